UiAutomationWatch can be started but never told to finish. When a driver shuts down in an orderly way and its UiAutomation connection goes away on purpose, the watch takes this for a lost session, logs an error and kills the process. Callers need a `stop()` that ends the watch for good. After it, periodic probing ends, nothing is declared dead, `alive` keeps its value, and `confirmDead()` returns false without probing. If death was already declared, `stop()` should report false and the exit should still go ahead; otherwise it reports true.

The loop that start() launches has one exit condition, `while (alive)`, and `alive` only turns false when the connection is declared dead. The comment above the sleep says so outright: an interrupted sleep is swallowed, and the loop stops only once `alive` turns false. So the only way for this watch to finish is the path that also ends the process. That is right for a lost instrument session, but it leaves no room for a shutdown in which the connection is released deliberately.

Take a driver that releases its UiAutomation connection while it is still cleaning up. Today the next probe fails and `missed` goes from 0 to 1. The one after that fails too and `missed` reaches 2, which the class comment gives as the limit. The connection is then declared dead, the message about a lost instrument session is logged as an error, and after the grace sleep `killProcess` runs, whatever cleanup is still under way. If the driver calls stop() before releasing the connection, the loop leaves its wait at once, no further probe starts, and neither the message nor the kill happens.

For the signal I want a CountDownLatch and not a plain volatile flag. A flag would only be seen after the current sleep runs out, and the loop would then have to check it again before probing. Interrupting the thread is the other obvious route, but the present code deliberately ignores interrupts, and stop() would have to keep a reference to the thread. Awaiting the latch with PROBE_INTERVAL_MS as the timeout keeps the pacing as it is, wakes immediately on stop, and works for every loop if start() is called more than once. I keep the `runCatching` and default to false, so an interrupt still just leads to the next probe.

Waking the loop is not enough on its own, because a probe may already be running when stop() is called. If that probe fails and is the second miss in a row, the thread goes on to markDead regardless of the latch. The decision therefore has to be made in markDead, which is already synchronized. Making stop() synchronized on the same object puts the two in a strict order: either stop() comes first and markDead refuses, or markDead comes first and stop() finds `alive` false.

That second order needs an answer for the caller. Once `alive` is false, the error is logged and the exit thread is started, and the comment on `alive` promises that the process then exits. I do not want stop() to cancel that, since the connection really was judged lost while the watch was in force. Instead stop() returns false in this case, so a shutdown routine knows that it has only the grace period left. In every other case it returns true, including a repeated call, because counting down a latch that is already at zero does nothing.

confirmDead shares the same path and has to respect the stop as well. At present, two failed probes there end in `markDead()` followed by an unconditional `return true`. If markDead may refuse, that result would be wrong, since the comment promises true only if the connection is declared dead. I let markDead return whether the connection stands declared dead, and confirmDead passes that on. A stop that lands during the short recheck sleep is then reported correctly as false.

For a call that begins after stop(), confirmDead can return false right away, without two shell round-trips on a connection that is probably being torn down. The check for `!alive` stays in front of it, so a connection declared dead earlier still gives true. With a released connection and a stopped watch, confirmDead() gives true today by way of the kill path, and will give false with no side effect.

I make the stop final. A latch cannot be reset, and a restart would raise the question of what happens to a loop that has not yet left its last probe. If start() is called after stop(), its thread finds the latch open on the first wait and ends without probing. Existing callers build the watch with just the automation, call start() and read `alive`, and none of that changes as long as they never call stop().

A test should stop a started watch and check that stop() returns true twice, that `alive` is still true, and that confirmDead() then returns false. A call to start() after stop() should leave `alive` true as well. The order in which death is declared first is harder to pin down, because the process kills itself shortly afterwards, so a test of that would probably need the exit to be replaceable. I leave that out of this change.

@@ -3,25 +3,40 @@
 import android.app.UiAutomation
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Watches the instrument's [UiAutomation] connection by periodically running a
  * shell echo through it. After two consecutive failed probes the connection is
- * declared dead and the process kills itself.
+ * declared dead and the process kills itself. [stop] ends the watch for an orderly
+ * shutdown, in which the connection goes away on purpose.
  */
 class UiAutomationWatch(private val automation: UiAutomation) {
-    /** False once the connection has been declared dead; the process then exits. */
+    /**
+     * False once the connection has been declared dead; the process then exits.
+     * [stop] leaves it as it is.
+     */
     @Volatile
     var alive = true
         private set
+
+    /** Opened by [stop]; the watch thread waits on it between probes. */
+    private val stopSignal = CountDownLatch(1)
+
+    private val stopped: Boolean
+        get() = stopSignal.count == 0L
 
     fun start() {
         Thread({
             var missed = 0
             while (alive) {
-                // An interrupted sleep is swallowed, so the loop stops only once alive turns
-                // false.
-                runCatching { Thread.sleep(PROBE_INTERVAL_MS) }
+                // An interrupted wait is swallowed, so the loop stops only once alive turns
+                // false or stop is called.
+                val stopRequested = runCatching {
+                    stopSignal.await(PROBE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                }.getOrDefault(false)
+                if (stopRequested) break
                 if (probe()) {
                     missed = 0
                 } else if (++missed >= DEAD_AFTER_FAILURES) {
@@ -36,25 +51,42 @@
     }
 
     /**
+     * Ends the watch for good: no further periodic probes, and the connection is
+     * no longer declared dead, even if a probe already running fails. A later
+     * [start] has no effect. Returns true if the watch is stopped, false if the
+     * connection was declared dead before; the process exit then goes ahead.
+     */
+    @Synchronized
+    fun stop(): Boolean {
+        if (!alive) return false
+        stopSignal.countDown()
+        return true
+    }
+
+    /**
      * Synchronous confirmation for a failed operation: returns true iff the
      * connection is (now) declared dead, false otherwise. At most two shell
      * round-trips; idempotent once the connection has been declared dead.
+     * After a successful [stop] it returns false without probing.
      */
     fun confirmDead(): Boolean {
         if (!alive) return true
+        if (stopped) return false
         if (probe()) return false
         // One short re-probe before giving up on the connection.
         runCatching { Thread.sleep(RECHECK_DELAY_MS) }
         if (probe()) return false
-        markDead()
-        return true
+        return markDead()
     }
 
+    /** Returns true iff the connection stands declared dead; a stopped watch declares nothing. */
     @Synchronized
-    private fun markDead() {
+    private fun markDead(): Boolean {
         // The watch thread and confirmDead can both reach here, so this check under the lock means
         // only one log line and one exit thread.
-        if (!alive) return
+        if (!alive) return true
+        // stop may have been called while the failing probe was still running.
+        if (stopped) return false
         alive = false
         Log.e(TAG, "UiAutomation connection is dead (instrument session lost); exiting driver")
         Thread {
@@ -65,6 +97,7 @@
             isDaemon = true
             start()
         }
+        return true
     }
 
     private fun probe(): Boolean = runCatching {
